The scanner view reports only one code in its whole lifetime: after the first non-empty result it stays silent, and nothing in the view ever arms it again. Screens that scan several codes in a row, such as a stock count, have to throw the view away and build a new one for each code. Please add an opt-in continuous scanning setting, off by default, that reports code after code. A code held in front of the camera must not flood JavaScript with identical events, but showing it again later should count. Single-result behaviour must stay as it is.

The view decides whether to report a decode with one flag, scanResultPending. The constructor sets it to true, and onScanResult dispatches a ScanCompleteEvent when the flag is set and the result string is not empty, then clears it. The field's own comment says nothing in the class sets it true again, so a second code shown to the same view is dropped. For a payment or login screen that is the right behaviour. For a screen that collects several codes it means a new view per code.

Simply leaving the flag set is not enough. The comment above the condition already relies on later callbacks arriving after an empty result, so the scanner probably calls back repeatedly while it runs, and a code held steady would then produce one event per successful decode. An option that only lifted the limit would push the filtering onto every JavaScript caller, and each of them would have to invent its own timing. The useful behaviour is one event per sighting of a code, and that belongs here, where the callbacks arrive.

I define a sighting by time. The view remembers the last code it saw and when it saw it. If the next non-empty result is the same code and less than 1500 milliseconds have passed since it was last seen, it is a repeat and no event goes out. The time is refreshed on repeats too, not only on reported results. That detail matters: with a fixed window counted from the last report, a code resting in view would be reported again every second and a half. With refreshing, it has to be out of sight for the whole gap first. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or network changes the wall time.

Take a scanner that yields "abc" at 0 ms, "abc" at 200 ms, "def" at 400 ms and "abc" at 3000 ms. Under the present lines only the first "abc" is dispatched, because the flag is false from then on. With the option on, the first "abc" goes out, the one at 200 ms is held back as a repeat, "def" goes out because it differs from the remembered code, and the final "abc" goes out as well. With the option off, the same sequence still gives exactly one event, the first "abc".

I keep scanResultPending with its present meaning instead of re-arming it in continuous mode. The condition picks the rule by mode: the sighting check when continuous scanning is on, the old flag when it is off. Every dispatch still clears the flag in both modes. This makes switching off well behaved without extra code. If continuous mode has already delivered something, the single-result limit is used up and the view goes quiet. If nothing has been delivered yet, the one result is still owed. Re-arming the flag instead would let a code still in view be reported once more at the moment the option is turned off.

Switching on starts with a clean memory, so a code remembered from an earlier continuous period does not suppress the first result of a new one. The setter forgets the last code only on a real change from off to on, so setting the same value again has no effect on suppression. A consequence is that a code already delivered in single mode is reported again if it is still in view when the option comes on. I think that is what a caller who has just asked for continuous results expects.

Empty results keep doing nothing. They are rejected before the sighting check runs, so a frame without a readable code neither refreshes the time nor wipes the remembered code. A brief decode failure in the middle of a steady hold therefore does not split it into two sightings.

There is one limit I accept. Only the last code is remembered, so if results alternate between two codes in view, each change counts as new. A table of recent codes would cover that, but it needs pruning and a policy of its own, which is more than this option calls for. The gap is a constant for the same reason; it can become a setting if a screen turns out to need another value.

Two things outside this class still have to be checked. The setter follows the shape of setTorchOn, but the view manager probably has to expose it as a prop before JavaScript can use it. It is also worth confirming that ScanCompleteEvent does not allow coalescing, since two different codes in quick succession could otherwise be merged into one event before delivery.

Tests should pin the default first: two different codes give one event. With the option on, they should cover a repeat inside the gap, a steady hold longer than 1500 milliseconds made of closely spaced results, the same code after a full gap, and a change of code. One more case should turn the option off after a delivery and expect silence. The comments that promise a single result need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a barcode scanner view in a React Native frame layout. It sends the first non-empty decode
- * to JavaScript as a ScanCompleteEvent, and it stops or restarts the camera as the host activity
+ * to JavaScript as a ScanCompleteEvent, or every new sighting of a code while continuous scanning
+ * is on, and it stops or restarts the camera as the host activity
  * pauses, resumes or is destroyed. Props arrive through setters that map React code types onto
  * scanner types and switch the torch. requestLayout posts a runnable that measures and lays the
  * view out again at its current bounds. onHostResume starts scanning only while scanRequested is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,9 +46,24 @@
   public boolean scanRequested = false;
   /**
    * Set true in the constructor and cleared by onScanResult after one dispatch; nothing in this
-   * class sets it true again.
+   * class sets it true again. It limits the view to one result unless continuousScan is on.
    */
   public boolean scanResultPending;
+  /**
+   * While true, onScanResult reports every new sighting of a code instead of only the first result.
+   */
+  public boolean continuousScan = false;
+
+  /**
+   * How long a code must go unseen before continuous scanning reports the same code again.
+   */
+  private static final long REPEAT_GAP_MS = 1500;
+  /**
+   * The code seen last by continuous scanning, or null if there is none yet.
+   */
+  private String lastSeenResult;
+  private long lastSeenAt;
+
   public boolean scanning = false;
   public boolean destroyed = false;
 
@@ -70,7 +87,7 @@
     // Events are dispatched through the UIManagerModule's dispatcher and addressed by this view's
     // id.
     eventDispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
-    scanResultPending = true; // We are interested in only one result :D
+    scanResultPending = true; // By default we are interested in only one result :D
   }
 
   /**
@@ -131,6 +148,18 @@
 
   public void setScanningAreaBottomMargin(int margin) {
     // do nothing
+  }
+
+  /**
+   * Switches between reporting one result and reporting code after code. Switching on forgets the
+   * code seen last, so the first result is always reported. After switching off, a result is
+   * reported only if none has been reported before.
+   */
+  public void setContinuousScan(boolean requested) {
+    if (requested && !continuousScan) {
+      lastSeenResult = null;
+    }
+    continuousScan = requested;
   }
 
   public void setTorchOn(boolean requested) {
@@ -157,11 +186,25 @@
       }
     }
     // An empty result dispatches nothing and keeps scanResultPending set, so a later callback can
-    // still complete the scan.
-    if ( scanResultPending && !TextUtils.isEmpty(result)) {
+    // still complete the scan. Continuous scanning is not bound by scanResultPending and leaves out
+    // only repeats of a code that is still in view.
+    if (!TextUtils.isEmpty(result)
+        && (continuousScan ? recordSighting(result) : scanResultPending)) {
       eventDispatcher.dispatchEvent(new ScanCompleteEvent(getId(), result));
       scanResultPending = false;
     }
+  }
+
+  /**
+   * Remembers the code and returns whether this is a new sighting of it. The time is refreshed on
+   * repeats too, so a code held in front of the camera counts as one sighting however long it stays.
+   */
+  private boolean recordSighting(String result) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = result.equals(lastSeenResult) && now - lastSeenAt < REPEAT_GAP_MS;
+    lastSeenResult = result;
+    lastSeenAt = now;
+    return !repeated;
   }
 
   @Override
